When any listener throws from a callback, the broadcaster stops at that listener and every listener after it misses the callback. This is worst for the terminal callbacks. The finished flag is already claimed before the loop, so a later success, failure or cancellation is dropped, and those listeners never learn that the upload ended.

One misbehaving listener should not silence the rest. Every callback should reach every eligible listener. The caller should still see the exception a listener threw, and the only change should be that it arrives after the others have been notified.

Every callback here is a plain for loop over `listeners` that calls the matching method on each element. Some loops call it directly and some only after an `instanceof ExtendedUploadListener` check. Nothing in these loops catches anything. If a listener throws a RuntimeException, it leaves the loop at once. It also leaves the broadcasting method and goes to whoever drives the upload. Every listener later in iteration order never receives that callback.

For progress, state and event callbacks this costs a missed update. For onSucceeded, onFailed and onCancelled it is worse. Each of them runs `this.finished.getAndSet(true)` before its loop, so the flag is already true when the listener throws. Any later terminal callback finds true and broadcasts nothing. Take listeners [A, B] where A.onSucceeded throws IllegalStateException. Today the flag becomes true, A throws, and B.onSucceeded never runs. If the upload layer then reports onFailed or onCancelled, both are swallowed by the flag. Until onFinished clears it, B has no way to learn the upload is over.

What I want is isolation per listener. Each call to a listener gets its own try/catch for RuntimeException, so the loop always reaches the end. The exception must not be lost, though. Callers that rely on today's propagation should still see it. So I keep the first exception caught. If later listeners also throw, their exceptions are attached to the first with addSuppressed. Once the loop finishes, the first one is rethrown. In the single-failure case the caller gets exactly the same exception object as today. The one difference is that the remaining listeners have already run.

With the [A, B] example under the new code, A.onSucceeded throws IllegalStateException, which is caught and remembered. B.onSucceeded runs normally. After the loop, the same IllegalStateException is thrown out of onSucceeded. Now let both A and B throw in onProgress, say X from A and Y from B. The caller receives X, and Y is the single entry in X.getSuppressed(). If nobody throws, nothing is rethrown and the behaviour is identical to today.

I considered other shapes. One is to catch and silently drop listener exceptions. That would hide bugs, and it would change what callers observe when a listener fails, which the task does not ask for. Another is to stop on the first exception but still deliver terminal callbacks later by resetting the flag. That would break the rule the class comments spell out: a terminal result goes out once until onFinished. It would also let a second, contradictory terminal callback reach the listeners that had already heard the first. A third is a shared dispatch helper that takes a lambda per callback. That would shrink each method, but the file is written in plain loops and casts with no functional style. So I keep the loops and add two small static helpers, collect and rethrow. collect keeps the first exception and attaches later ones as suppressed. rethrow throws the kept one if there is one. Each callback grows by the same few lines and stays readable.

collect has one trap to guard against. Two listeners could throw the very same exception instance, for example a shared singleton exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. So collect only attaches the next exception when it is a different object from the first. An exception created with suppression disabled simply ignores addSuppressed, and that is acceptable.

I only catch RuntimeException. None of these methods declare checked exceptions, so a listener can only escape with a RuntimeException or an Error. Errors such as OutOfMemoryError or StackOverflowError should keep aborting immediately. Trying to keep notifying listeners after one of those is more likely to make things worse than to help. So an Error still stops the loop exactly as it does now. I will say so in the class comment so nobody assumes every throwable is contained.

For the terminal callbacks, the flag handling itself stays untouched. getAndSet still runs before the loop, and the rethrow happens inside the `if` after the loop. So a failing listener still leaves the flag claimed, and a second terminal callback is still dropped. The difference is that every listener has now received the first terminal callback, which makes the claimed flag consistent with what listeners were told. onFinished still clears the flag before its loop. Its comment about accepting terminal callbacks that arrive while listeners run stays accurate.

onErrorDetailed calls `Preconditions.requireNonNullValue(name)` before its loop. That check must stay outside the try/catch, because a rejected name should still reach no listener, as its comment says. Likewise the `Preconditions.requireNonNull` calls in onSucceeded and onFailed stay where they are, before the flag is claimed. Their behaviour does not change.

The extended-only callbacks keep their instanceof filter. I place the try/catch inside the `if`, so the filter still decides who is called and the try only wraps the actual call. Elements that are not ExtendedUploadListener are still skipped silently. The catch uses a local named `runtimeException`, matching the file's habit of naming variables after their type. `failure` does not clash with any parameter. onErrorDetailed already has a parameter called `exception`, which is one more reason not to reuse that name.

The class header comment describes the fan-out, so it has to state the new contract. A RuntimeException from one listener no longer cuts the broadcast short. The first is rethrown after all listeners were called, with later ones suppressed, and Errors still propagate at once. The other comments stay true as written. That covers the progress-not-gated note, the skip-without-notice note, the getAndSet explanation with its onFailed-after-onSucceeded example, and the field comments. The public fields `listeners` and `finished` and every method signature stay as they are, so anything that assigns or calls them keeps working.

Ordering is preserved. Listeners are still called in iteration order, and the exception surfaces after the last one rather than in the middle. A caller that catches the exception and then inspects listener state will now find later listeners already updated. That is the intended difference, and I consider it the point of the change rather than a side effect.

A test should pin down several cases. With two listeners where the first throws from onProgress, the second must still receive the progress value, and the same exception instance must come out of onProgress. With two throwing listeners, the first exception must be thrown with the second in its suppressed array. If both throw one shared instance, that instance must come out with no IllegalArgumentException. For onSucceeded with a throwing first listener, the second must receive the success, and a following onFailed must still reach nobody. A non-extended listener that throws must not matter for onStateChanged, since it is never called there. An Error thrown by the first listener must still stop the loop before the second.

@@ -3,7 +3,10 @@
  * the terminal callbacks go to any UploadListener. State, error detail, event, flag and heartbeat
  * callbacks reach only elements that are also ExtendedUploadListener. The finished flag is shared
  * by success, failure and cancellation, which each claim it with getAndSet, so whichever of them
- * arrives first is broadcast and the others are dropped.
+ * arrives first is broadcast and the others are dropped. A RuntimeException thrown by one listener
+ * no longer cuts a broadcast short: the remaining listeners still receive the callback, and the
+ * first such exception is rethrown afterwards with any later ones attached as suppressed. An Error
+ * still propagates at once.
  */
 package app.ui;
 
@@ -18,31 +21,49 @@
     public final void onProgress(float f) {
         // Progress is not gated by the finished flag, so it is still forwarded after a terminal
         // callback has been broadcast.
-        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
-            uploadListener.onProgress(f);
-        }
+        RuntimeException failure = null;
+        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
+            try {
+                uploadListener.onProgress(f);
+            } catch (RuntimeException runtimeException) {
+                failure = collect(failure, runtimeException);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override 
     public final void onStateChanged(UploadStateEvent uploadStateEvent) {
         // Elements that are not ExtendedUploadListener are skipped without notice; every
         // extended-only callback below uses the same filter.
-        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
-            if (uploadListener instanceof ExtendedUploadListener) {
-                ((ExtendedUploadListener) uploadListener).onStateChanged(uploadStateEvent);
-            }
-        }
+        RuntimeException failure = null;
+        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
+            if (uploadListener instanceof ExtendedUploadListener) {
+                try {
+                    ((ExtendedUploadListener) uploadListener).onStateChanged(uploadStateEvent);
+                } catch (RuntimeException runtimeException) {
+                    failure = collect(failure, runtimeException);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override 
     public final void onErrorDetailed(Exception exception, String name, String detail, java.util.Map extras, int code, long time, boolean flag) {
         // The name is checked before the loop, so a rejected name reaches no listener.
         Preconditions.requireNonNullValue(name);
-        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
-            if (uploadListener instanceof ExtendedUploadListener) {
-                ((ExtendedUploadListener) uploadListener).onErrorDetailed(exception, name, detail, extras, code, time, flag);
-            }
-        }
+        RuntimeException failure = null;
+        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
+            if (uploadListener instanceof ExtendedUploadListener) {
+                try {
+                    ((ExtendedUploadListener) uploadListener).onErrorDetailed(exception, name, detail, extras, code, time, flag);
+                } catch (RuntimeException runtimeException) {
+                    failure = collect(failure, runtimeException);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override 
@@ -52,9 +73,15 @@
         // was last cleared sees false and broadcasts; for example, onFailed after onSucceeded
         // finds true and does nothing.
         if (!this.finished.getAndSet(true)) {
+            RuntimeException failure = null;
             for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
-                uploadListener.onSucceeded(uploadContext);
-            }
+                try {
+                    uploadListener.onSucceeded(uploadContext);
+                } catch (RuntimeException runtimeException) {
+                    failure = collect(failure, runtimeException);
+                }
+            }
+            rethrow(failure);
         }
     }
 
@@ -62,9 +89,15 @@
     public final void onFailed(UploadFailureException uploadFailureException) {
         Preconditions.requireNonNull(uploadFailureException);
         if (!this.finished.getAndSet(true)) {
+            RuntimeException failure = null;
             for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
-                uploadListener.onFailed(uploadFailureException);
-            }
+                try {
+                    uploadListener.onFailed(uploadFailureException);
+                } catch (RuntimeException runtimeException) {
+                    failure = collect(failure, runtimeException);
+                }
+            }
+            rethrow(failure);
         }
     }
 
@@ -72,9 +105,15 @@
     public final void onCancelled() {
         // Cancellation carries no payload, so only the flag decides whether it is forwarded.
         if (!this.finished.getAndSet(true)) {
+            RuntimeException failure = null;
             for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
-                uploadListener.onCancelled();
-            }
+                try {
+                    uploadListener.onCancelled();
+                } catch (RuntimeException runtimeException) {
+                    failure = collect(failure, runtimeException);
+                }
+            }
+            rethrow(failure);
         }
     }
 
@@ -83,53 +122,107 @@
         // The flag is cleared before the loop, so a terminal callback that arrives while listeners
         // are still running onFinished is already accepted.
         this.finished.set(false);
-        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
-            uploadListener.onFinished();
-        }
+        RuntimeException failure = null;
+        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
+            try {
+                uploadListener.onFinished();
+            } catch (RuntimeException runtimeException) {
+                failure = collect(failure, runtimeException);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override 
     public final void onEvent(String name, java.util.Map extras) {
-        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
-            if (uploadListener instanceof ExtendedUploadListener) {
-                ((ExtendedUploadListener) uploadListener).onEvent(name, extras);
-            }
-        }
+        RuntimeException failure = null;
+        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
+            if (uploadListener instanceof ExtendedUploadListener) {
+                try {
+                    ((ExtendedUploadListener) uploadListener).onEvent(name, extras);
+                } catch (RuntimeException runtimeException) {
+                    failure = collect(failure, runtimeException);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override 
     public final void onEventWithFlag(String name, java.util.Map extras, boolean flag) {
-        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
-            if (uploadListener instanceof ExtendedUploadListener) {
-                ((ExtendedUploadListener) uploadListener).onEventWithFlag(name, extras, flag);
-            }
-        }
+        RuntimeException failure = null;
+        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
+            if (uploadListener instanceof ExtendedUploadListener) {
+                try {
+                    ((ExtendedUploadListener) uploadListener).onEventWithFlag(name, extras, flag);
+                } catch (RuntimeException runtimeException) {
+                    failure = collect(failure, runtimeException);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override 
     public final void onTimedFlag(long time, boolean flag) {
-        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
-            if (uploadListener instanceof ExtendedUploadListener) {
-                ((ExtendedUploadListener) uploadListener).onTimedFlag(time, flag);
-            }
-        }
+        RuntimeException failure = null;
+        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
+            if (uploadListener instanceof ExtendedUploadListener) {
+                try {
+                    ((ExtendedUploadListener) uploadListener).onTimedFlag(time, flag);
+                } catch (RuntimeException runtimeException) {
+                    failure = collect(failure, runtimeException);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override 
     public final void onNamedEvent(String name, java.util.Map extras) {
-        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
-            if (uploadListener instanceof ExtendedUploadListener) {
-                ((ExtendedUploadListener) uploadListener).onNamedEvent(name, extras);
-            }
-        }
+        RuntimeException failure = null;
+        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
+            if (uploadListener instanceof ExtendedUploadListener) {
+                try {
+                    ((ExtendedUploadListener) uploadListener).onNamedEvent(name, extras);
+                } catch (RuntimeException runtimeException) {
+                    failure = collect(failure, runtimeException);
+                }
+            }
+        }
+        rethrow(failure);
     }
 
     @Override 
     public final void onHeartbeat(long time) {
-        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
-            if (uploadListener instanceof ExtendedUploadListener) {
-                ((ExtendedUploadListener) uploadListener).onHeartbeat(time);
-            }
+        RuntimeException failure = null;
+        for (UploadListener uploadListener : (Iterable<UploadListener>) this.listeners) {
+            if (uploadListener instanceof ExtendedUploadListener) {
+                try {
+                    ((ExtendedUploadListener) uploadListener).onHeartbeat(time);
+                } catch (RuntimeException runtimeException) {
+                    failure = collect(failure, runtimeException);
+                }
+            }
+        }
+        rethrow(failure);
+    }
+
+    // Keeps the first listener exception and attaches later, distinct ones to it as suppressed.
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows the kept exception once every listener has been called.
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
